On the answer-choice screen of a survey question, only the answer text itself reacts to a tap. Each row is much wider than its text, and the space to the right (where the tick appears) ignores touches. A tap just beside a short answer, or on the tick of the answer already chosen, silently does nothing. This is easy to miss on a phone and makes the list feel broken. The whole row should behave as one tappable target. Pressing anywhere on it should highlight and choose that answer, with the same release and cancel behaviour a tap on the text gets today.

Today onCreate builds one horizontal LinearLayout per answer. Each holds a bold TextView label fixed at 270dp wide and a tick ImageView that fills the rest of the row. Only the label gets setClickable(true) and setOnTouchListener(this). The row and the tick get neither. A finger that lands to the right of the text reaches a view that consumes nothing, so onTouch never runs: no gray highlight, no stored selection, no result intent. For short answers most of the row is dead space, and the tick of the stored answer, the most natural thing to tap again, is dead too.

The listener itself rests on one assumption: the touched view is a label. It uses v.getId() directly as the answer index. It stores it in SurveyIntroPage.selectedIndexes[questionIndex], sets lastTouchedId to v.getId() + 1, and builds the row and tick ids from it. It compares it to the loop index in the DOWN and UP loops and uses it in the CANCEL block. It also casts v to TextView to read the selection text. So attaching the listener to more views is not enough. A row with id 1020 would be taken as answer 1020, and the cast would throw.

The id scheme already gives me what I need. Labels use the index, ticks use (index + 5) * 10, and rows use (index + 100) * 10. The existing comment notes these three ranges stay apart for up to 50 answers. That makes the mapping from a view id back to an answer index unambiguous. Ids of 1000 or more that are multiples of ten are rows. Ids from 50 upward that are multiples of ten are ticks. Everything below 50 is a label, including 10, 20, 30 and 40. I put that mapping in one small private method next to onTouch, answerIndexForId. It also range-checks the result against answerCount and answers noSelection for anything outside the scheme. Naming it in onCreate's comment about the scheme means the two stay together if the scheme ever changes.

onTouch then computes touchedIndex once at the top and uses it everywhere it used v.getId(). That covers the snapshot-and-store step on ACTION_DOWN, the gray highlight and the white tick, the loop that resets the other rows, the UP loop that settles the black tick, and the CANCEL reset of the touched row. The selection text no longer comes from casting v. It is read from the label found by its id, findViewById(touchedIndex), with getText().toString(). That is exactly the string a label tap produces today, including the case where setText was given a null enumAnswer and the label shows an empty string. I deliberately do not use answerTexts[touchedIndex]. It would return null in that case where today's code stores "". The Back button's result would quietly change.

I considered the other obvious route: move the listener from the label to the row and make the label non-clickable, so every touch falls through to the row and v is always a row. That would also work. But it changes how the label itself dispatches touches for no gain. It would also still need an id-to-index step, just a different one. Keeping the label's listener and adding the row's and the tick's, with one mapping for all three, leaves label taps on exactly the same path as today.

The tick gets the listener too, not just the row. When the tick is GONE, its space belongs to the row, and the row's listener takes the touch. When it is VISIBLE, the tick occupies that space. An ImageView without a listener and not clickable does not consume the touch, so the row would probably still get it through normal dispatch. Giving the tick its own listener makes the behaviour explicit rather than relying on dispatch order, and the mapping handles tick ids anyway. The row also gets setClickable(true) to match the label.

An example with four answers, stored answer 1, and a finger landing right of the label of answer 2. Today the touched view is row 1020, which has no listener. Nothing happens: selectedIndexes stays 1, lastTouchedId keeps its value, and the result is unchanged. With the new lines, answerIndexForId(1020) is 102 - 100 = 2. On DOWN, previousIndex becomes 1, selectedIndexes becomes 2, and lastTouchedId becomes 3. Row 1020 turns gray, label 2 turns white, and tick 70 is shown with tick_white. Ticks 50, 60 and 80 are hidden, including the old one at 60. selections takes label 2's text and is set as the result. On UP, only tick 70 stays, now black, and every row is white with black text.

A second example: tapping the visible tick of the stored answer 1, whose id is 60. Today nothing happens. Now answerIndexForId(60) is 6 - 5 = 1. The press re-selects answer 1 with the same highlight a tap on its label gives. The stored index and text end up unchanged, and the result is re-sent with the same label. A label tap on answer 3 still maps 3 to 3, so that path is identical to today.

Cancel keeps working because it is keyed off touchedIndex and the snapshot, not off the kind of view. If a scrolling parent steals a press that started on row 1030, the CANCEL branch whitens row 1030 and label 3. It restores previousIndex, previousSelection and previousTouchedId, shows only the earlier tick, and sets the earlier label as the result. That matches the comment's example, which needs no change.

An id the mapping does not recognise should not occur, since only labels, ticks and rows get this listener. If one does turn up, onTouch returns true without touching any state. That is consistent with the closing comment about consuming every event, and it avoids indexing selectedIndexes or findViewById with a nonsense value. The one comment that becomes false is the one saying a label's id is stored directly as the selected index. It now has to say that label, tick and row all lead back to the same index. The id-scheme comment in onCreate gains a note that onTouch relies on the scheme.

Callers are unaffected. EnumQuestionView resets SurveyQuestions.lastTouchedId to 0 and opens the screen through openQuestionScreen with a question index. lastTouchedId is still set to the answer index plus one, whatever view was touched. The CustomID extra, the result extra name and the contents of SurveyIntroPage.selections and selectedIndexes keep their meaning. Only the set of touches that reach onTouch grows.

A test should pin down the mapping first: 0 to 0, 40 to 40, 50 to 0, 70 to 2, 1000 to 0 and 1020 to 2, with answerCount large enough. With answerCount 4, 90 (index 4) and 1040 (index 4) give noSelection. Then the behaviour: a DOWN and UP on row 1020 with stored answer 1 leaves selectedIndexes at 2 and the result at answer 2's text. A DOWN and CANCEL on that row leaves everything at answer 1. A tap on the label gives exactly what it gives today.

@@ -123,8 +123,12 @@
             currentRow.setBackgroundColor(Color.WHITE);
             currentRow.setOrientation(LinearLayout.HORIZONTAL);
             // Id scheme: label = index, tick = (index + 5) * 10, row = (index + 100) * 10; for
-            // index 2 that gives 2, 70 and 1020. The three ranges stay apart for up to 50 answers.
+            // index 2 that gives 2, 70 and 1020. The three ranges stay apart for up to 50 answers,
+            // which lets answerIndexForId map any of the three back to its answer index.
             currentRow.setId((index + 100) * 10);
+            // The whole row takes touches, so a tap beside the label selects the answer as well.
+            currentRow.setClickable(true);
+            currentRow.setOnTouchListener(this);
 
             currentLabel = new TextView(this);
             currentLabel.setTypeface(null, Typeface.BOLD);
@@ -144,6 +148,8 @@
             currentTick.setBackgroundResource(R.drawable.tick);
             currentTick.setId((index + 5) * 10);
             currentTick.setPadding(0, ScreenDims.dp2px(50), 0, 0);
+            // A shown tick covers the right side of its row, so it answers touches like the row.
+            currentTick.setOnTouchListener(this);
             // Ticks start hidden; only the stored answer's tick is shown below.
             currentTick.setVisibility(View.GONE);
             currentRow.addView(currentTick, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -183,16 +189,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // The touched view may be the label, the tick or the row itself; all three lead back to
+        // the same answer index.
+        int touchedIndex = answerIndexForId(v.getId());
+        if (touchedIndex == noSelection)
+        {
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // The state from before this press is saved for ACTION_CANCEL.
             previousIndex = SurveyIntroPage.selectedIndexes[questionIndex];
             previousSelection = SurveyIntroPage.selections[questionIndex];
             previousTouchedId = lastTouchedId;
-            // A label's id equals its answer index, so it is stored directly as the selected
+            // Whichever part of the row was touched, its answer index is stored as the selected
             // index.
-            SurveyIntroPage.selectedIndexes[questionIndex] = v.getId();
-            lastTouchedId = v.getId() + 1;
+            SurveyIntroPage.selectedIndexes[questionIndex] = touchedIndex;
+            lastTouchedId = touchedIndex + 1;
         }
 
         // On press, the touched row turns gray with white text and a white tick, and every other
@@ -200,9 +214,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             TextView lastActionTextView = ((TextView) findViewById(noSelection));
-            ((LinearLayout) findViewById((v.getId() + 100) * 10)).setBackgroundColor(Color.GRAY);
-
-            ((TextView) findViewById(v.getId())).setTextColor(Color.WHITE);
+            ((LinearLayout) findViewById((touchedIndex + 100) * 10)).setBackgroundColor(Color.GRAY);
+
+            ((TextView) findViewById(touchedIndex)).setTextColor(Color.WHITE);
 
             ((ImageView) findViewById((SurveyIntroPage.selectedIndexes[questionIndex] + 5) * 10)).setVisibility(View.VISIBLE);
 
@@ -211,7 +225,7 @@
 
             for (int index = 0; index < answerCount; index++)
             {
-                if (index != v.getId())
+                if (index != touchedIndex)
                 {
                     ((ImageView) findViewById((index + 5) * 10)).setVisibility(View.GONE);
                     ((LinearLayout) findViewById((index + 100) * 10)).setBackgroundColor(Color.WHITE);
@@ -220,8 +234,9 @@
 
             }
             // The selection and the result are set on press, so leaving by any route returns this
-            // answer.
-            SurveyIntroPage.selections[questionIndex] = ((TextView) v).getText().toString();
+            // answer. The text comes from the row's label, since the touched view may be the row
+            // or the tick.
+            SurveyIntroPage.selections[questionIndex] = ((TextView) findViewById(touchedIndex)).getText().toString();
 
             Intent intent = new Intent();
             intent.putExtra("result", SurveyIntroPage.selections[questionIndex]);
@@ -234,7 +249,7 @@
         {
             for (int index = 0; index < answerCount; index++)
             {
-                if (index != v.getId())
+                if (index != touchedIndex)
                 {
                     ((ImageView) findViewById((index + 5) * 10)).setVisibility(View.GONE);
                     ((LinearLayout) findViewById((index + 100) * 10)).setBackgroundColor(Color.WHITE);
@@ -254,8 +269,8 @@
         // back to 1, only tick 1 shows, and the result goes back to the earlier label.
         if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            ((LinearLayout) findViewById((v.getId() + 100) * 10)).setBackgroundColor(Color.WHITE);
-            ((TextView) findViewById(v.getId())).setTextColor(Color.BLACK);
+            ((LinearLayout) findViewById((touchedIndex + 100) * 10)).setBackgroundColor(Color.WHITE);
+            ((TextView) findViewById(touchedIndex)).setTextColor(Color.BLACK);
 
             SurveyIntroPage.selectedIndexes[questionIndex] = previousIndex;
             SurveyIntroPage.selections[questionIndex] = previousSelection;
@@ -275,4 +290,29 @@
         // listener.
         return true;
     }
+
+    /**
+     * Maps the id of a touched label, tick or row back to its answer index, following the id
+     * scheme set up in onCreate. Returns noSelection for an id that belongs to no answer.
+     */
+    private int answerIndexForId(int id)
+    {
+        int index;
+        if (id >= 1000 && id % 10 == 0)
+        {
+            // Row: (index + 100) * 10
+            index = id / 10 - 100;
+        }
+        else if (id >= 50 && id % 10 == 0)
+        {
+            // Tick: (index + 5) * 10
+            index = id / 10 - 5;
+        }
+        else
+        {
+            // Label: index
+            index = id;
+        }
+        return (index >= 0 && index < answerCount) ? index : noSelection;
+    }
 }
